The site drop-down always starts straight with the first site in name order. On a form where choosing a site is optional, or where the page wants a prompt such as "Select a site", there is no way to offer a leading entry. When no site is chosen yet, the browser simply shows the first site as if it were selected. Pages should be able to ask for an optional leading option, with their own label and submitted value, shown above the sites and preselected when the current value matches it. Pages that don't ask for it must render exactly as today.

Today doStartTag opens the select, looks up the sites of the account and sorts them through a TreeMap keyed by site id, ordered by name and then by id. It then adds one option per site and passes true as the third argument of addOptionElement only when the current value equals the site id written as a decimal string. Nothing else is ever written into the select. If the current value matches no site, for example an empty string on a new record, no option is marked selected, and a browser then shows the first option, the alphabetically first site. A user who submits the form untouched sends that site's id without having chosen it.

What is missing is an optional leading entry that stands for "no site chosen". I want it off by default, so every page that uses the tag today, including the tests that build the tag with only an account and user id, gets the same markup. I will add two attributes, emptyOptionLabel and emptyOptionValue. A page must use these names in its markup, so the task may name them. The leading option is rendered only when the label is non-null. Its value defaults to the empty text, because a site id written with siteId + "" is never empty, so the default cannot clash with a real site.

I considered reusing the existing sortedSites map by putting a sentinel key into it. That does not work. The keys are Long and the comparator looks each key up in sites to get its name, so a sentinel would need a fake entry in the lookup result and would be sorted by its label instead of staying first. Adding the option directly through addOptionElement, in the same way the site loop calls it, keeps the sort untouched and guarantees the entry comes first.

The leading option goes at the very top of the try block, before getSitesForAccount is called. addOptionElement is only ever called inside that try today, so keeping the new calls inside it avoids any question about checked exceptions the helper might declare. It also means that when the lookup throws and the catch only prints the stack trace, the select still contains the leading option. That is a better fallback than an empty select. The comment in the catch says the select stays open "with the options added so far", so I will reword it to mention the leading option as well.

For preselection I compare with emptyOptionValue.equals(value) rather than value.equals(emptyOptionValue). emptyOptionValue can never be null, because its setter maps null to the empty text. This way the leading option's comparison itself does not throw on a null value. I deliberately do not change the behaviour of the site loop for a null value. value.equals(siteId + "") there still throws as before, the catch prints it, and the select keeps whatever was added up to that point, now including the leading option if one was requested. Changing that path is a separate concern.

One edge case remains. If a page sets emptyOptionValue to something that is also a site id, say "0", and the current value is "0", both the leading option and that site are marked selected. I will not try to detect this inside the tag. I will note it in the field's comment instead, since the page author chooses the value and the default avoids the problem.

Two examples with sites {5: "Beta", 3: "Alpha"}. With no label set, the output stays exactly what the present lines give: options "3"/Alpha and "5"/Beta. If the value is "" neither is selected; if the value is "5" Beta is selected. With emptyOptionLabel set to "Select a site" and value "", the new lines give "" with that label and selected, then "3"/Alpha and "5"/Beta unselected. With the same label and value "5", the leading option is added unselected, Beta is selected, and Alpha is unselected.

Beyond the fields, the setters and the block in doStartTag, the header comment has to change. It currently says doStartTag adds one option per site, which would no longer be the whole story. The setters follow the style of setAppendAccountName, with a short javadoc and four-space indentation in that region. The tag library descriptor probably needs the two attributes declared before a JSP can use them. That still has to be checked, and it lives outside this class.

Tests should pin down several things. Without the label, the option list is identical to today's. With the label, the leading option is first, before the name-sorted sites, and carries the empty value. It is selected when the value is "" and unselected when the value names a site, which then stays selected. A custom emptyOptionValue is both submitted and matched. Passing null to setEmptyOptionValue behaves like the empty text. When the lookup fails, the leading option is still present and doEndTag still closes the select.

Tag pooling is worth a thought. A pooled handler keeps field values between uses, but containers reuse a handler only for the same attribute set, so a page that never sets the label always sees the null default. The existing appendAccountName field relies on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a select listing the sites of one account in site-name order, with the option whose id
- * equals the current value preselected. doStartTag opens the select through the inherited
- * ComboBoxTag helpers and adds one option per site. doEndTag closes the select and publishes the
- * markup, so the two calls must run in that order.
+ * equals the current value preselected. When the page sets emptyOptionLabel, a leading option
+ * carrying emptyOptionValue (empty text unless set) comes before the sites and is preselected
+ * when the current value equals it. doStartTag opens the select through the inherited
+ * ComboBoxTag helpers, adds the leading option if any and one option per site. doEndTag closes
+ * the select and publishes the markup, so the two calls must run in that order.
  */
 package com.adventnet.assetexplorer.msp.taglib;
 
@@ -24,6 +26,18 @@
 	private String userId = null;
 	private String accountId = null;
 
+	/**
+	 * Label of an optional leading option placed before the sites, such as a prompt to pick a
+	 * site. No leading option is rendered while it is null, which is the default.
+	 */
+	private String emptyOptionLabel = null;
+
+	/**
+	 * Value submitted by the leading option. It should not equal any site id, or both options
+	 * would be preselected for that value.
+	 */
+	private String emptyOptionValue = "";
+
 	public int doStartTag() throws JspException
 	{
 		value = getValue(); // Needed for settling initial value
@@ -41,6 +55,17 @@
 
 		this.startSelectTag();
 		try {
+			// The leading option is added before the lookup, so it is present even if the lookup fails.
+			if(emptyOptionLabel != null)
+			{
+				if(emptyOptionValue.equals(value))
+				{
+					this.addOptionElement(emptyOptionValue,emptyOptionLabel,true);
+				}
+				else{
+					this.addOptionElement(emptyOptionValue,emptyOptionLabel,false);
+				}
+			}
 			HashMap sites = MSPFactory.getAccountUtil().getSitesForAccount(new Long(accountId),userIdl,appendAccountName);
 			// Orders the site ids by name, then by id, so sites are listed in name order. Sites
 			// sharing a name each keep their option.
@@ -69,8 +94,8 @@
 				}
 		    }
 		}catch(Exception e){
-			// A failed lookup is only printed; the select stays open with the options added so
-			// far, and doEndTag still closes it.
+			// A failed lookup is only printed; the select stays open with the leading option, if
+			// any, and the site options added so far, and doEndTag still closes it.
 			e.printStackTrace();
 		}
 		return TagSupport.EVAL_BODY_INCLUDE;
@@ -98,6 +123,20 @@
     }
 
     /**
+     * @param emptyOptionLabel Label of the leading option; null renders no leading option.
+     */
+    public void setEmptyOptionLabel(String emptyOptionLabel) {
+        this.emptyOptionLabel = emptyOptionLabel;
+    }
+
+    /**
+     * @param emptyOptionValue Value of the leading option; null is taken as the empty text.
+     */
+    public void setEmptyOptionValue(String emptyOptionValue) {
+        this.emptyOptionValue = emptyOptionValue == null ? "" : emptyOptionValue;
+    }
+
+    /**
      * Passed to the site lookup; it is false unless the page sets it.
      */
     private boolean appendAccountName = false;
